The invite screen's contact adapter always shows every contact it is given, so finding one person in a long address book means scrolling or dragging. Let the screen give the adapter a piece of search text and have only the contacts whose display name or lastName contains it appear as rows, ignoring case and surrounding spaces, with the first match in each field shown in bold. Empty text shows everybody. The filter should survive a reload of the contacts, and refreshing the list stays the caller's job. Without a filter, rows, order and the invite action stay as they are.

At present setData clears contacts, copies the given list into it and sorts it, and onBindViewHolder reads contacts[position] directly. So there is one list, and it is both what the adapter knows and what it shows. Nothing lies between the two where a row could be left out. The only text a screen can set is keyword, and its comment says that it is passed to the invite action and not displayed, so it is no search term.

The screen could filter by itself and pass a shorter list to setData on each keystroke. The invite activity creates the adapter and hands its contacts straight to setData, so that would work. But it would re-sort on every keystroke, and the activity would have to repeat the choice of what a row displays. That choice is made here: the name comes from AppUtils.getDisplayName and the second line from contact.lastName. Matching belongs next to those, so that what is searched is exactly what is on the row.

I also considered reusing keyword as the filter and reject it. It goes to the invite action, so a half-typed name would end up there and change what the invite receives. The filter gets its own private state, and the comment on it says that it is never handed over.

The design keeps two lists. allContacts holds everything from setData in sorted order, and contacts becomes the part of it that matches. I keep the name contacts for the visible rows on purpose, because the bind code indexes it by row position and should go on doing so. getItemCount and getSectionTitle probably read the same list, which I should confirm; if so, the count and the section letters follow the filter without further work. getPositionForProgress multiplies itemCount by the progress, so a drag then covers the narrowed rows as well.

A new setFilter trims the text, stores it and rebuilds contacts. setData fills and sorts allContacts, then runs the same rebuild. That way a reload while something is typed does not suddenly bring back all rows. Because the rebuild walks an already sorted list and appends matches, the filtered rows keep their relative order and there is no need to sort again.

Take three contacts, with lastName in brackets: Berry Farm (5550102), Dentist (5550143) and Plumber North (5550177), and assume the natural ordering leaves them in that sequence. Under the present lines contacts always holds all three, and position 1 is Dentist whatever the user is looking for. With the filter set to " BER ", the stored text is "BER"; Berry Farm matches at index 0, Plumber North at index 4, and Dentist matches in neither field. Position 1 is now Plumber North, and tapping it hands over that contact's lastName, since the click listener closes over the contact fetched for the row.

With the filter "0143" no name matches, but Dentist's lastName does, at index 3, so it is the single row. Digits 3 up to but not including 7 of "5550143" come out bold, while the name stays plain. That is why the bold matters: when a row is there because of its second line, the user can see the reason. I mark only the first occurrence in each field, which is enough to explain the row and keeps the code to a single span.

Finding and marking must agree, so both use one helper, matchStart, which returns the index of the filter text ignoring case, or -1. Case-insensitive indexOf compares character by character, so the matched stretch has the same length as the filter and start plus filterText.length is a safe end for the span. I use a StyleSpan instead of a colour because the row's text colours probably depend on the theme, and bold needs no new colour resource for either one.

Empty text needs care. Searching for an empty string returns index 0 for any text, so without a guard highlightMatch would build a SpannableString with a zero-length span for every field. It therefore returns the text it was given when there is no filter, and the views receive just what they receive today. The rebuild likewise copies the whole list when the filter is empty, without asking for display names, so a contact with a missing value cannot drop out. Text made only of spaces trims to empty and behaves the same way.

A null lastName seems possible, as the type is not spelled out where it is used. matchStart accepts null and answers -1, so such a contact can still match by name, and highlightMatch passes the null on as the present assignment does. A filter that matches nobody leaves contacts empty, and getPositionForProgress then yields 0. I leave its arithmetic alone, because it depends on the item count in the same way as before.

setData's comment says that it does not notify and that the caller must refresh. I give setFilter the same contract, since having one of the two notify and the other not would be a trap. The activity still needs a search field that calls it and then refreshes, which is separate work; until then the existing call to setData shows every contact, sorted as now. One limit is deliberate: matching is literal, so "5550102" does not find "555-0102". Ignoring separators would make the span positions harder to map back and can come later if it is wanted.

A test should pin down that, with no filter, the rows equal the sorted input; that a filter in other case and with outer spaces narrows by name and by lastName; that clearing it restores everything in order; and that calling setData again under a filter shows only matches from the new list. A bind test should check the span bounds, 4 to 7 for Plumber North, and that unfiltered text carries no span. It is also worth checking that a recycled row loses its bold after the filter is cleared, which follows because each bind sets both texts anew.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts for an invite screen, with each row showing a display name, an initial and the
  * contact's lastName. Tapping a row hands that lastName and the current keyword to
- * AppUtils.sendInviteSms. setData replaces and sorts the backing list. The fast-scroll
+ * AppUtils.sendInviteSms. setData replaces and sorts the backing list, and setFilter narrows the
+ * rows to the contacts that contain a given text, showing the match in bold. The fast-scroll
  * RecyclerView asks getSectionTitle for the section letter and getPositionForProgress to turn a
  * drag position into a row. Text colors follow the night or day theme in effect when each holder
  * is created.
@@ -9,6 +10,10 @@
 package com.cyvabex.im.contact.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,19 +34,52 @@
     FRecyclerView.SectionIndexer2 {
     private val TAG = "[InviteFriendsAdapter] "
 
+    // everything given to setData, sorted
+    private val allContacts: ArrayList<ContactBuddy> = ArrayList()
+
+    // the visible rows: the part of allContacts that matches filterText, in the same order
     private val contacts: ArrayList<ContactBuddy> = ArrayList()
+
+    // narrows the rows and is never passed to the invite action; empty means no filter
+    private var filterText = ""
 
     // passed to the invite action, not displayed
     var keyword = ""
 
     /**
      * Copies the list and sorts it by ContactBuddy's natural ordering. It does not notify the
+     * adapter, so the caller must trigger a refresh afterwards. A filter set earlier stays in
+     * force and applies to the new list.
+     */
+    fun setData(list: List<ContactBuddy>){
+        allContacts.clear()
+        allContacts.addAll(list)
+        allContacts.sort()
+        applyFilter()
+    }
+
+    /**
+     * Shows only the contacts whose display name or lastName contains the text, ignoring case and
+     * surrounding spaces. An empty text shows every contact. Like setData, it does not notify the
      * adapter, so the caller must trigger a refresh afterwards.
      */
-    fun setData(list: List<ContactBuddy>){
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds the visible rows. allContacts is already sorted, so the matches are too.
+     */
+    private fun applyFilter() {
         contacts.clear()
-        contacts.addAll(list)
-        contacts.sort()
+        if (filterText.isEmpty()) {
+            contacts.addAll(allContacts)
+            return
+        }
+        allContacts.filterTo(contacts) { contact ->
+            matchStart(AppUtils.getDisplayName(contact)) >= 0 || matchStart(contact.lastName) >= 0
+        }
     }
 
     /**
@@ -88,9 +126,9 @@
 
         val contact = contacts[position]
 
-        holder.nameView?.text = AppUtils.getDisplayName(contact)
+        holder.nameView?.text = highlightMatch(AppUtils.getDisplayName(contact))
         holder.avatarView?.text = AppUtils.getInitialLetter(contact)
-        holder.subView?.text = contact.lastName
+        holder.subView?.text = highlightMatch(contact.lastName)
 
         // A new listener is set on every bind so the click uses this position's contact rather
         // than one from an earlier binding of the recycled row.
@@ -115,4 +153,26 @@
         // which becomes row 39.
         return (itemCount * progress).toInt()
     }
+
+    /**
+     * Index of the first occurrence of the filter text, ignoring case, or -1 if there is none.
+     */
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Puts the first match of the filter in bold. Without a filter or a match the text is
+     * returned as it came.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || filterText.isEmpty() || start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
